The gender popup always opens with neither avatar selected. When someone edits a profile that already has a gender, the saved choice is not shown. Submitting without tapping again only shows the "请选择性别" toast, so the user has to pick a value that is already saved.

Callers should be able to preselect the current gender before or after showing the popup, with the same highlight a tap gives. They should also be able to clear the choice back to "nothing selected". Anything other than man or woman should count as no choice.

Right now `mSex` starts at -1 and changes only inside `onClick`. Tapping `iv_man` sets it to 1, and tapping `iv_woman` sets it to 0. Each of those branches also sets the border colour of both `CircleImageView`s and the icon of both small `ImageView`s. Nothing outside the class can set `mSex` or the visuals. A freshly built popup therefore always shows two unhighlighted avatars, and `tv_submit` refuses to go on while `mSex` is still -1.

That is fine for a first-time form. It is awkward when a profile already has a gender. The popup is created in a profile editing screen as well as in the completion flow, and the editing screen probably knows the stored value. Opening the popup and pressing submit straight away shows the toast instead of confirming what is already saved. The user has to tap an avatar whose value the app already knows.

What is missing is a public way to put the popup into a given selection state. The way a tap renders a choice is already written twice, once per branch. Each branch sets its own avatar's border to its colour, makes the other avatar's border transparent, and swaps both icons. A third path for preselection would be a third copy, and a fourth would be needed for clearing.

So I want one private method that takes a sex value, stores it in `mSex`, and draws all four views from it. Border colours come from `color_man`, `color_woman` and `transparent`. Icons come from `ic_sex_man` / `ic_sex_man_select` and `ic_sex_women` / `ic_sex_woman_select`. These are exactly the resources the two branches use today. The click branches then reduce to calling it with 1 or 0, and the public setter calls it with whatever the caller passes. A tap and a preselection cannot look different, because they run the same lines.

The method needs a rule for values other than 1 and 0. The class already treats -1 as "no choice" and rejects it on submit. I normalise every other value to -1 and draw both avatars unselected: transparent borders with `ic_sex_man` and `ic_sex_women`. A caller passing a stray 2, or a missing value mapped to some default, then gets an honest empty state. It does not get an invalid `mSex` that submit would hand to the callback. Submit's guard stays as it is and keeps showing the toast for that case. Passing -1 explicitly is how a caller resets a popup it reuses. The instance keeps `mSex` across shows, so that matters whenever a screen holds on to one instance.

I considered taking the initial value as a constructor argument. I prefer a setter. Both callers build the popup with only the activity, and a setter leaves that call unchanged. A setter also works after showing, and it can reset a reused instance, which a constructor argument cannot. The views are bound in `init()` through ButterKnife before the constructor returns, so calling the setter at any point after construction is safe. It does not depend on the popup being shown.

Two examples. Under the present lines, a caller builds the popup, shows it and presses submit. `mSex` is -1, the toast appears and the popup stays open, whatever the profile holds. Under the new lines, the caller first calls the setter with 0. `mSex` becomes 0, `ivWoman` gets the `color_woman` border, `ivSexWoman` shows `ic_sex_woman_select`, `ivMan` is transparent and `ivSexMan` shows `ic_sex_man`. Pressing submit then takes the existing branch: if a callback is set, it dismisses (restoring alpha to 1f) and calls `onSexCallback(0)`.

Second example: the setter is called with 5. The helper turns that into -1, so both borders are transparent and both plain icons are shown. Pressing submit shows "请选择性别" and keeps the popup open, exactly as if nothing had been chosen. If the user then taps `iv_man`, the helper runs with 1. The man avatar gets the `color_man` border and `ic_sex_man_select`, which is the same result the current branch gives.

Callers that never call the setter see no difference. `mSex` still starts at -1, and the initial look of the views still comes from the layout, because the helper is not called in `init()`. I keep it that way on purpose. Drawing the -1 state during construction would override whatever the XML declares for the first frame, and that is outside what this change should touch. Tapping still produces the same resource and colour calls as before, in a slightly different order within one synchronous method, so nothing visible changes.

The comments need care. The class header says the choice is kept in `mSex` and submit sends it only after a choice has been made. That stays true, but the header should now say a choice can also be preselected, and that unknown values mean none. The field comment says `mSex` is -1 "until an avatar is tapped". That becomes false once the setter exists, so it has to mention preselection and clearing. The comment on the man branch about highlighting one avatar and resetting the other still describes what happens, so it stays above the call.

Tests should cover a few cases:
- After setting 1, submit delivers 1 to the callback and dismisses.
- After setting 0 and then tapping `iv_man`, submit delivers 1 and the woman border is transparent again.
- Setting 2, or -1 after an earlier choice, leaves submit showing the toast without dismissing or calling back.
- A popup where the setter is never used behaves as it does now.

@@ -2,7 +2,9 @@
  * PopupWindow for picking a gender from two avatar buttons, with its views and click handler wired
  * through ButterKnife. Showing it dims the host Activity's window to alpha 0.7, and dismiss puts
  * the alpha back to 1. The choice is kept in mSex, and submit hands it to the callback only after
- * a choice has been made. A release above or below the ll_pop panel closes the window.
+ * a choice has been made. A caller may preselect a choice (for example the value already saved in
+ * a profile) or clear it through setSex; values other than 1 and 0 mean no choice. A release above
+ * or below the ll_pop panel closes the window.
  */
 package com.telraren.quanwaixingqiu.pop;
 
@@ -48,7 +50,8 @@
     private OnSexCallback onSexCallback;
     private View view;
     /**
-     * -1 until an avatar is tapped, then 1 for man or 0 for woman; submit rejects -1.
+     * -1 while nothing is chosen, 1 for man or 0 for woman. It changes when an avatar is tapped or
+     * when a caller preselects or clears the choice through setSex; submit rejects -1.
      */
     private int mSex = -1;
 
@@ -131,24 +134,35 @@
         mContext.getWindow().setAttributes(param);// 设置窗口和阴影的透明度
     }
 
+    /**
+     * Stores the choice and draws both avatars from it: 1 highlights man, 0 highlights woman and
+     * any other value is treated as -1, which leaves both avatars unselected.
+     */
+    private void applySex(int sex) {
+        if (sex != 1 && sex != 0) {
+            sex = -1;
+        }
+        mSex = sex;
+        int transparent = mContext.getResources().getColor(R.color.transparent);
+        ivMan.setBorderColor(sex == 1
+                ? mContext.getResources().getColor(R.color.color_man) : transparent);
+        ivWoman.setBorderColor(sex == 0
+                ? mContext.getResources().getColor(R.color.color_woman) : transparent);
+        ivSexMan.setImageResource(sex == 1 ? R.mipmap.ic_sex_man_select : R.mipmap.ic_sex_man);
+        ivSexWoman.setImageResource(sex == 0
+                ? R.mipmap.ic_sex_woman_select : R.mipmap.ic_sex_women);
+    }
+
     @OnClick({R.id.iv_man, R.id.iv_woman, R.id.tv_cancel, R.id.tv_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_man:
                 // Highlights this avatar and resets the other one, so only one of them looks
                 // selected.
-                mSex = 1;
-                ivMan.setBorderColor(mContext.getResources().getColor(R.color.color_man));
-                ivWoman.setBorderColor(mContext.getResources().getColor(R.color.transparent));
-                ivSexMan.setImageResource(R.mipmap.ic_sex_man_select);
-                ivSexWoman.setImageResource(R.mipmap.ic_sex_women);
+                applySex(1);
                 break;
             case R.id.iv_woman:
-                mSex = 0;
-                ivWoman.setBorderColor(mContext.getResources().getColor(R.color.color_woman));
-                ivMan.setBorderColor(mContext.getResources().getColor(R.color.transparent));
-                ivSexMan.setImageResource(R.mipmap.ic_sex_man);
-                ivSexWoman.setImageResource(R.mipmap.ic_sex_woman_select);
+                applySex(0);
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -172,4 +186,13 @@
     public void setOnSexCallback(OnSexCallback callback) {
         this.onSexCallback = callback;
     }
+
+    /**
+     * Preselects a choice so it can be submitted without tapping again, for example the value
+     * already saved in a profile. Pass 1 for man, 0 for woman or -1 to clear the selection; any
+     * other value also clears it. Works before or after the popup is shown.
+     */
+    public void setSex(int sex) {
+        applySex(sex);
+    }
 }
